When the special-sale screen finishes after a successful preview, it closes without telling whoever launched it anything. A caller has no way to learn whether a new sale was created or an existing one edited, or which goods item was affected, so it cannot refresh the right entry. An edit launch that arrives without a goods id also opens an edit form that has nothing to load. The screen should report what it opened and, for edits, which goods id, when the flow completes. An edit launch with no goods id should open the create form.

Today the activity takes its whole configuration from Intent extras. It reads them in onCreateFragment with string literals that repeat the ones written by the two getCallingIntent factories. If "fromCreate" is true or missing, it builds SpecialSaleCreateFragment. Otherwise it passes "auditInfo", "goodId" and "fromAuditError" straight to SpecialSaleEditFragment.newInstance. When the preview step comes back with RESULT_OK under REQ_PREVIEW, onActivityResult calls finishActivity() and nothing else. The activity never calls setResult, so the launcher gets the platform default result, with no data and no sign of which mode ran.

That is the gap I want to close. The activity is the one place that knows both the mode it was opened in and the goods id it worked on. A caller that starts it for a result, for example a list that wants to refresh one row after an edit, has nothing to go on.

The second weakness sits in the same place. On the edit path a missing goods id is handed on as null to the edit fragment, and that fragment probably cannot load a sale without one. The two presenters that use the edit factory pass model.getId() and detail.getId(). If either of those is ever empty, the user lands in an edit form for nothing. The existing comment already treats a missing flag as "open the create form", and a missing goods id belongs in the same rule. Folding it in also keeps the reported mode honest: the result then says "create" exactly when the create fragment was built.

I will read the launch extras once, into fields, in a private readLaunchArguments helper guarded by an argumentsRead flag. onCreateFragment calls it. So does the code that builds the result, because after the process is recreated the fragment may be restored by the framework without onCreateFragment running again. The helper should not rely on any single lifecycle hook having run first. It is also probably called from BaseActivity.onCreate before this class's own onCreate body runs, so reading lazily is safer than reading in onCreate. fromCreate becomes the intent flag (default true) OR TextUtils.isEmpty(goodId). auditInfo and fromAuditError keep their old defaults of null and false. TextUtils is a platform class, so it needs only one new import.

The extra keys move into private constants: EXTRA_AUDIT_INFO, EXTRA_GOOD_ID, EXTRA_FROM_CREATE and EXTRA_FROM_AUDIT_ERROR. Their string values stay exactly "auditInfo", "goodId", "fromCreate" and "fromAuditError". The factories now use the constants too, so the writer and the reader cannot drift apart. All five getCallingIntent call sites keep their signatures and produce the same Intents as today.

For the result I considered simply forwarding the preview's data Intent to setResult. But the preview does not know whether the form was a create or an edit, and it probably does not carry the goods id either. Instead, a private buildResult copies whatever extras the preview returned, using Intent.putExtras(Intent), which tolerates an Intent without extras. It then adds a boolean under "resultFromCreate" and, only for edits, the goods id under "resultGoodId". Copying first and writing my keys last means my keys win on a clash. onActivityResult calls setResult(RESULT_OK, buildResult(data)) before finishActivity(). finishActivity probably ends in finish(), and setResult has to come before that to reach the launcher.

A caller should not have to know those key strings, so I add two public static readers. isCreateResult(Intent) returns false for a null Intent. getResultGoodId(Intent) returns null for a null Intent or a create result. They sit next to the factories, so the whole launch-and-result contract of the screen reads in one place. The key constants stay private.

Walking through an example: SpecialSalePreOrDetailPresenter launches with auditInfo "" and a detail id of, say, "88". Today that builds SpecialSaleEditFragment("", "88", false), and after a successful preview the launcher receives the default RESULT_CANCELED with no extras. With the change the same edit fragment is built. The launcher then receives RESULT_OK with resultFromCreate false and resultGoodId "88", plus any extras the preview returned. Now take the same presenter with an empty id "". Today that builds SpecialSaleEditFragment("", "", false). With the change the create fragment is built, and a later successful preview reports resultFromCreate true and no goods id.

For the plain create path, getCallingIntent(context) behaves as before. SpecialSaleGuideFragment and the list presenter's create button get the create fragment exactly as today. Those callers use startActivity or startNearActivity, so the new result is set but nobody reads it yet, and their behaviour does not change. Cancelled or failed results are still ignored, because the early return on resultCode != RESULT_OK stays ahead of the switch. Back navigation still calls finishActivity() without setting a result, which leaves the default cancelled result a launcher expects from backing out.

The header comment, the REQ_PREVIEW javadoc and the comment in onCreateFragment all describe behaviour that changes. The header says a preview result just closes the screen. The javadoc says REQ_PREVIEW only finishes the activity. The onCreateFragment comment says missing extras on the edit path arrive as null strings. I rewrite each so it states the fallback and the reported result. The comment about the edit fragment being a SpecialSaleCreateFragment subtype stays, since that assignment is unchanged.

Edge cases worth pinning down: an Intent carrying fromCreate false but no goodId must produce the create fragment and a create result. An empty string goodId counts the same as null, which is why I use TextUtils.isEmpty rather than a null check. A preview data Intent of null must not throw in buildResult, so the copy step is guarded. A preview that itself returns an extra named resultGoodId must not override the id this screen worked on.

A test alongside NotifyFlowTest should launch with getCallingIntent(app), deliver RESULT_OK for REQ_PREVIEW, and assert that the activity's result has isCreateResult true and getResultGoodId null. A second case should launch the edit factory with a concrete id and assert the id comes back. A third should launch the edit factory with "" as the id and assert that the hosted fragment is not a SpecialSaleEditFragment.

@@ -3,13 +3,16 @@
  * sets fromCreate to true for a new sale. The other factory sets it to false and carries audit
  * info, a goods id and an audit-error flag for editing. onCreateFragment reads these extras to
  * build either the create or the edit fragment, and getComponent gives fragments a member
- * dependency component. A successful result for REQ_PREVIEW closes the screen.
+ * dependency component. A successful result for REQ_PREVIEW closes the screen and hands the
+ * launcher a result carrying the mode that was opened and, for edits, the goods id. An edit
+ * Intent without a goods id opens the create form instead.
  */
 package in.fenmevan.nearbymerchant.ui.activity.specialsale;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrabex.essential.di.HasComponent;
@@ -29,9 +32,24 @@
 
     private SpecialSaleCreateFragment createFragment;
     /**
-     * Request code whose RESULT_OK result finishes this activity in onActivityResult.
+     * Request code whose RESULT_OK result finishes this activity in onActivityResult, after passing
+     * the outcome on to the launcher.
      */
     public static final int REQ_PREVIEW = 1;
+
+    private static final String EXTRA_AUDIT_INFO = "auditInfo";
+    private static final String EXTRA_GOOD_ID = "goodId";
+    private static final String EXTRA_FROM_CREATE = "fromCreate";
+    private static final String EXTRA_FROM_AUDIT_ERROR = "fromAuditError";
+
+    private static final String RESULT_EXTRA_FROM_CREATE = "resultFromCreate";
+    private static final String RESULT_EXTRA_GOOD_ID = "resultGoodId";
+
+    private boolean argumentsRead;
+    private boolean fromCreate = true;
+    private String auditInfo;
+    private String goodId;
+    private boolean fromAuditError;
 
     public static Intent getCallingIntent(Context context,
                                           String auditInfo,
@@ -39,18 +57,36 @@
                                           boolean fromAudit) {
         Intent intent = new Intent();
         intent.setClass(context, SpecialSaleCreateActivity.class);
-        intent.putExtra("auditInfo", auditInfo);
-        intent.putExtra("goodId", goodId);
-        intent.putExtra("fromCreate", false);
-        intent.putExtra("fromAuditError", fromAudit);
+        intent.putExtra(EXTRA_AUDIT_INFO, auditInfo);
+        intent.putExtra(EXTRA_GOOD_ID, goodId);
+        intent.putExtra(EXTRA_FROM_CREATE, false);
+        intent.putExtra(EXTRA_FROM_AUDIT_ERROR, fromAudit);
         return intent;
     }
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SpecialSaleCreateActivity.class);
-        intent.putExtra("fromCreate", true);
+        intent.putExtra(EXTRA_FROM_CREATE, true);
         return intent;
+    }
+
+    /**
+     * Tells whether a result delivered by this activity came from the create form. A null result
+     * counts as not created.
+     */
+    public static boolean isCreateResult(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_FROM_CREATE, false);
+    }
+
+    /**
+     * Returns the goods id an edit result refers to, or null for a create result or a null Intent.
+     */
+    public static String getResultGoodId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_GOOD_ID);
     }
 
     @Override
@@ -67,16 +103,15 @@
 
     @Override
     protected BaseFragment onCreateFragment() {
-        // A missing flag defaults to true, so an Intent without extras opens the create form; on
-        // the edit path, missing extras arrive as null strings and false for the audit flag.
-        if (getIntent().getBooleanExtra("fromCreate", true)) {
+        // A missing flag or a missing goods id opens the create form; on the edit path a missing
+        // audit text arrives as null and the audit flag as false.
+        readLaunchArguments();
+        if (fromCreate) {
             createFragment = SpecialSaleCreateFragment.newInstance();
         } else {
             // The edit fragment can be stored in this field, so it is a SpecialSaleCreateFragment
             // subtype.
-            createFragment = SpecialSaleEditFragment.newInstance(getIntent().getStringExtra("auditInfo"),
-                    getIntent().getStringExtra("goodId"),
-                    getIntent().getBooleanExtra("fromAuditError", false));
+            createFragment = SpecialSaleEditFragment.newInstance(auditInfo, goodId, fromAuditError);
         }
         return createFragment;
     }
@@ -102,6 +137,7 @@
 
         switch (requestCode) {
             case REQ_PREVIEW: {
+                setResult(RESULT_OK, buildResult(data));
                 finishActivity();
                 break;
             }
@@ -109,6 +145,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the launch extras once. It may run before onCreate's own body or after the activity is
+     * recreated, so every reader calls it instead of relying on one lifecycle step.
+     */
+    private void readLaunchArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Intent intent = getIntent();
+        auditInfo = intent.getStringExtra(EXTRA_AUDIT_INFO);
+        goodId = intent.getStringExtra(EXTRA_GOOD_ID);
+        fromAuditError = intent.getBooleanExtra(EXTRA_FROM_AUDIT_ERROR, false);
+        // An edit without a goods id has nothing to load, so it falls back to the create form.
+        fromCreate = intent.getBooleanExtra(EXTRA_FROM_CREATE, true) || TextUtils.isEmpty(goodId);
+        argumentsRead = true;
+    }
+
+    private Intent buildResult(Intent data) {
+        readLaunchArguments();
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(RESULT_EXTRA_FROM_CREATE, fromCreate);
+        if (!fromCreate) {
+            result.putExtra(RESULT_EXTRA_GOOD_ID, goodId);
+        }
+        return result;
     }
 
     @Override
